The credit list always shows every record, yet a tap only acts on records whose count is zero; every other card does nothing when tapped. On a long list the actionable records are hard to find among the inert ones. The host screen should be able to switch the list between showing every record and showing only the records that can be acted on, and back again, without rebuilding the adapter or changing the list it was given. The current all-records behaviour must stay the default, and existing refresh calls must keep working in both modes.

Today the adapter is a thin wrapper over the raw `items` list it receives. `getItemCount` returns `items.size()`, and `bindCredit` reads `items.get(position)` and casts it to `PagedResult`. The tap handler, `onCreditSelected`, only acts when `credit.getCount() == 0`. In that case it stores the record on `CreditActivity.instance.selectedRequest` and shows the shared dialog. Every other record is listed and bound like the rest, but tapping it does nothing, so the cards a user can act on are mixed in with cards that look the same and do not respond.

I want a mode that lists only the records with a count of zero. It should be off by default so nothing changes for existing hosts, and it should be switchable at runtime. The list the caller passed in must not be touched: it is `final`, the host owns it and may be mutating and refreshing it, and switching the mode back should bring back every record.

The obvious shortcut is a second list built once from `items`, with the adapter reading from that copy. I am rejecting it because it goes stale. A host that adds to or edits `items` and then calls `notifyDataSetChanged`, which is presumably how this adapter is refreshed today since it exposes no other way, would see the old copy in pending mode. The rebuild would then become something every caller has to remember. Instead I derive the view of the data on the fly. `getItemCount` counts the qualifying records when the mode is on, and the bind step maps an adapter position to an index in `items` by walking the list. Both are linear in the list size, which is acceptable for a list of credit cards. In exchange, whatever `items` holds at the moment RecyclerView asks is what gets shown.

The rule for "pending" has to be the same everywhere. It already lives inside `onCreditSelected` as `credit.getCount() == 0`. I am moving that test into one private predicate, `isPending`, and using it in three spots: the tap handler, the counting, and the position mapping. That way the filter can never drift from what a tap actually responds to. The predicate takes an `Object` and casts to `PagedResult`, matching the cast `bindCredit` already relies on. A list entry of another type fails with the same `ClassCastException` as before, except in pending mode it now fails while counting rather than only at bind time.

The public surface is a setter for the mode, a getter, and a method that returns how many records qualify. The host can use that count, for example, to show an empty-state message when nothing is pending. The setter returns early if the mode is already in the requested state. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is correct here because switching modes changes the whole set of rows and their positions, so there is no finer-grained notification worth computing.

The position mapping returns `position` unchanged when the mode is off, so the default path reads exactly the same index as today. When the mode is on, it walks `items`, counts the pending entries it passes, and returns the index of the one whose ordinal matches `position`. If no such entry exists, it throws an `IndexOutOfBoundsException` with a message naming the position. That can only happen if RecyclerView asks for a position beyond `getItemCount`, which means the host changed `items` without notifying. Failing loudly there is better than binding the wrong record.

Here is a concrete example. Suppose `items` holds four records with counts 2, 0, 1, 0. Today `getItemCount` returns 4, position 1 binds the second record, and position 3 binds the fourth. With the mode off, that stays identical. With the mode on, `getItemCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 3. Each bound card shows its own total, title and status label from the same `formatter` and `priceFormatter` calls as now.

Next, a list where every count is non-zero, say 1 and 2. In pending mode `getItemCount` returns 0, so the RecyclerView shows nothing and `bindCredit` is never called. The pending count the host can query is also 0, which is the cue for an empty state. Switching the mode off brings both records back through the same `notifyDataSetChanged` path.

The click wiring needs no change in shape. The listener lambda in `bindCredit` captures the `PagedResult` itself, not the position, so a tap still delivers the record that was bound even though adapter positions and list indices now differ. The gravity handling and the texts are unaffected. The recycled-holder concern the existing comment describes holds equally in both modes, because every bind still sets both sides.

A few comments need to follow the code. The class header should say the list can be narrowed to pending records and that the backing list is never modified. The comment above the cast in `bindCredit` should say the position is mapped first. The comment in `onCreditSelected` still correctly says only a count of 0 does anything, because the predicate is the same test.

Nothing about the dialog, the static `CreditActivity.instance` hand-off, or the constructor signature changes. The raw `List` type stays as it is, so any caller passing a list today compiles and behaves the same. The new field defaults to `false`, so a host that never calls the setter gets exactly today's count and binding.

For tests, I would pin down four things. First, with the mode off, `getItemCount` equals `items.size()` and binding uses the raw position. Second, with the mode on, the 2/0/1/0 list yields a count of 2 and positions 0 and 1 resolve to indices 1 and 3. Third, setting the mode to the value it already has triggers no refresh. Fourth, a list with no pending entries gives a count of zero in pending mode. A further case worth covering is mutating `items` in pending mode, for example flipping a count from 1 to 0. After a plain `notifyDataSetChanged`, the new pending record should appear without any extra call, which is the reason for computing rather than caching.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each card, and onBindViewHolder casts the holder and hands it to
  * bindCredit, which fills the texts and wires the tap to onCreditSelected. The selection is passed
  * on through the static CreditActivity.instance, so that activity must be set before a row is
- * tapped.
+ * tapped. The list can also be narrowed to the records whose count is zero, the only ones a tap
+ * acts on; the backing list is never modified, so switching back shows every record again.
  */
 package app.adapter;
 
@@ -39,6 +40,9 @@
     public PriceFormatWatcher priceFormatter;
     public ActivityHelper formatter;
     public Dialog dialog;
+    // When true only records whose count is zero are listed. Off by default, which lists every
+    // record exactly as the backing list holds them.
+    private boolean pendingOnly = false;
 
 
     public static class CreditViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +76,10 @@
 
 
     public void bindCredit(@NonNull CreditViewHolder holder, final int position) {
-        // Items are held as a raw List, so each entry must be a PagedResult or this cast throws
-        // ClassCastException.
-        final PagedResult credit = (PagedResult) items.get(position);
+        // The adapter position is first mapped to its index in items, which differs from it while
+        // only pending records are listed. Items are held as a raw List, so each entry must be a
+        // PagedResult or this cast throws ClassCastException.
+        final PagedResult credit = (PagedResult) items.get(toItemIndex(position));
 
         //region - items info
         holder.binding.subtitleText.setText(priceFormatter.formatNumber ( credit.getTotal()));
@@ -102,10 +107,57 @@
         // Only a count of 0 does anything, so a count of 2 is ignored. The record is stored as the
         // activity's selected request before the dialog is shown, so it is already set when the
         // dialog appears.
-        if (credit.getCount() == 0) {
+        if (isPending(credit)) {
             CreditActivity.instance.selectedRequest = credit;
             dialog.show();
         }
+    }
+
+    /**
+     * Switches between listing every record and listing only the records whose count is zero.
+     * The backing list is left untouched; the visible rows are derived from it on every request,
+     * so changes to it followed by notifyDataSetChanged show up in either mode.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Number of records a tap acts on, whichever mode is active.
+    public int getPendingCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The single rule for which records a tap acts on and which are kept in pending-only mode.
+    private boolean isPending(Object item) {
+        return ((PagedResult) item).getCount() == 0;
+    }
+
+    // Maps an adapter position to its index in items. Outside pending-only mode they are equal.
+    private int toItemIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending credit at position " + position);
     }
 
     @Override
@@ -115,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return pendingOnly ? getPendingCount() : items.size();
 
     }
 }
